FIN(0) reports the visible size of the high window in bytes [0] and [1], and the cursor position in bytes [2] and [3]. Each field is a single byte, but today the values are simply cast. A window wider or taller than 255 columns or lines wraps around, so 300 columns reads as 44. An offset below zero would read as 255. The host then lays out its screen for a size or position the window does not have. Each of these four fields should instead be held to what one unsigned byte can carry, so the host never gets a wrapped number.

The header of FIN(0) is built in `getValue`. `value[0]` and `value[1]` get `viewable.x` and `viewable.y`, the columns and lines of the high window that can be seen. `value[2]` and `value[3]` get the cursor column and line relative to the text area: `model.getColumnIx()-model.getMinColumnIx()` and the same for lines. Every one of these is an `int` cast straight to `byte`. Java keeps only the low eight bits of that cast. The host reads the field as an unsigned byte, so any value outside 0..255 arrives as a different and plausible-looking number.

The size fields are the most exposed. `viewable` comes from the GUI manager's `getViewableColumnsRow`. That value follows the real window, and after a window resized event the host is expected to read the new size from here. On a wide monitor with a small font, a maximised window can reach more than 255 columns. Take 300 columns. Today `(byte)300` is 44, so the host believes it has 44 columns and wraps its output far too early. Lines exceed 255 less often, but the same cast applies.

The cursor fields take a difference of two indices from the text plane model. The model should keep the cursor at or past its minimum, but nothing in these lines depends on that. If the difference were ever negative, -1 would be sent as 0xFF, and the host would read column 255. A large positive offset would wrap in the same way as the sizes.

What I want is saturation, not wrapping. Below zero gives 0, above 255 gives 255, and everything in between is unchanged. For the size, 255 is the honest answer: the window has at least that many columns, and a host that lays out for 255 stays inside the real window. For a cursor, 0 names the first column of the text area, which is the closest meaningful position. Either way the host receives a value it can use, not one that points somewhere unrelated.

I considered two other routes. One is to mask with `& 255`, but that is exactly what the cast already does for the host. The other is to clamp the cursor to the visible columns and lines, but that would change what [2] and [3] mean, since they are relative to the text area as ESC @ 2 sets them, not to the visible part. So the four fields each go through one small static helper. It takes an `int` and returns the saturated `byte`. Having it in one place means none of the four fields can be missed. I also pull the four numbers into named locals first, so the clamp reads separately from the arithmetic.

The other bytes of the header stay as they are. `value[11]`, the device capability words at [20..23], the colours at [24], `value[27]` and the "CON" and "JAVX" tags already hold constants, or values the code keeps within range. The colour byte is built from two indices of the 16 screen colours, with defaults 0 and 7. Shifting a value of at most 15 left by four and OR-ing in another stays below 256. None of those need the helper, and I leave them untouched so nothing else the host reads changes.

The comments have to follow. The class description explains what [0] to [3] carry. It should also say they are single unsigned bytes that saturate rather than wrap. The javadoc of `getValue` gets a sentence saying the window size and the cursor position are held to 0..255. The helper gets its own short comment with the 300-columns example, so the reason for the clamp is not lost. The constructor, and how `model` and `viewable` are obtained, do not change. The caller still creates a FIN from the manager and takes `getValue()`. It gets the same 41 bytes for every window of 255 columns and lines or fewer, with the cursor inside the text area.

Two examples show the effect. A window of 80 columns by 25 lines, with the cursor at column 10 and line 3, gives 80, 25, 10 and 3 before and after; nothing in the normal range moves. A window of 300 columns by 70 lines gives 44 and 70 today, and will give 255 and 70. A cursor difference of -1 gives 255 today, and will give 0.

A test should build a FIN over a manager whose visible size is 80 by 25 and check that bytes [0] to [3] match exactly. It should repeat with 255, 256 and 300 columns and expect 255 in [0] for all three, since 255 is the last value that passes through unchanged. It should also check that a zero-sized window still reports 0, and that bytes [11], [20..24] and the "CON" and "JAVX" tags are identical before and after.

@@ -15,7 +15,9 @@
  * manager's getViewableColumnsRow, so the host reads the new size after a
  * window resized event, control -1105), [2] cursor column and [3] cursor line
  * of its text plane, relative to the text area as ESC @ 2 sets them, and the
- * colours at [24] (the headless client's 0x07: black on white).</p>
+ * colours at [24] (the headless client's 0x07: black on white). Each of
+ * [0..3] is one unsigned byte: a size or position beyond 255 is reported as
+ * 255 and one below 0 as 0, rather than wrapped around.</p>
  * <p>The named FIN values (GETPARAM, ICON, WDWICON, ...) are answered by
  * ConnectionControl and the GUI managers' getFINValue(String).</p>
  */
@@ -30,15 +32,21 @@
     }
 
 /**
- * <p>Returns the FIN value.</p>
+ * <p>Returns the FIN value. The window size and the cursor position are held
+ * to 0..255, the range of one byte of FIN(0).</p>
  */
     public byte[] getValue() {
         byte[] value=new byte[41];
 
-        value[0]=(byte)viewable.x;
-        value[1]=(byte)viewable.y;
-        value[2]=(byte)(model.getColumnIx()-model.getMinColumnIx());
-        value[3]=(byte)(model.getLineIx()-model.getMinLineIx());
+        int columns=viewable.x;
+        int lines=viewable.y;
+        int curColumn=model.getColumnIx()-model.getMinColumnIx();
+        int curLine=model.getLineIx()-model.getMinLineIx();
+
+        value[0]=unsignedByte(columns);
+        value[1]=unsignedByte(lines);
+        value[2]=unsignedByte(curColumn);
+        value[3]=unsignedByte(curLine);
 
         int fgIx=colourIndex(model.getCurFGCol(),0);  // black, as the headless client answers
         int bgIx=colourIndex(model.getCurBGCol(),7);  // white
@@ -67,6 +75,17 @@
     }
 
 /**
+ * One unsigned byte of FIN(0): values below 0 give 0 and values above 255
+ * give 255, so that a wide window or a far cursor is not reported wrapped
+ * around (300 columns would otherwise read as 44).
+ */
+    private static byte unsignedByte(int v) {
+        if (v<0) return (byte)0;
+        if (v>255) return (byte)255;
+        return (byte)v;
+    }
+
+/**
  * Index 0..15 of a colour among the 16 screen colours, or the default.
  */
     private int colourIndex(Color col,int def) {
